Opening the member picker hides the newest other bottom sheet, and nothing here brings that sheet back once the picker closes. A host that opens the picker on top of a sheet therefore ends up with a sheet that is still attached but invisible, and has to find and show it itself.

Let a host ask, when it opens the picker, for the sheet that the picker hid to reappear however the picker closes. A sheet that was already hidden beforehand must stay hidden. Hosts that do not ask must see no difference.

When the picker opens, `show()` walks the activity's fragments from newest to oldest, stops at the first `BaseBottomSheetFragment`, and calls `hide()` on its dialog if it is a `BottomSheetFragment`. The fragment it found is then forgotten. `hide()` only makes the dialog's window content invisible, so the fragment stays attached. The new `SelectMemberFragment` has no link to it, and its `onDestroyView()` only takes the activity back from the panel.

The picker is the right place to solve this, because it is the only party that knows which sheet it hid. A host could repeat the same search after closing the picker, but by then the fragment list may have changed, and the host could not tell a sheet hidden by the picker from one hidden for another reason. So I keep the reference on the picker instance, in a private `sheetToRestore`, and fill it in from `show()`.

I make this opt-in through a `restoreHiddenSheet` parameter that defaults to false. The meeting activity calls `SelectMemberFragment.show(this)` today, and it probably has its own handling for what appears after a choice or a cancel. Restoring a sheet unconditionally could put two surfaces on screen there. With the default, that call still compiles, hides the same sheet and leaves `sheetToRestore` null, so closing the picker behaves as it does now.

For the restore itself I choose `onDestroyView()` over the cancel and confirm callbacks. Those callbacks only cover closings that start in the panel or with the back key, whereas a host can also remove the fragment directly. Every one of these routes ends with the view being destroyed, so a single call there covers them all. It comes after `super.onDestroyView()`, because the picker's own dialog should be torn down before the other sheet reappears. Taking the activity back from the panel still has to come before `super`, so the comment on that method now has to explain both halves.

Destroying the view does not always mean that the user closed the picker, since it also happens when the activity is torn down. I therefore call `show()` on the old dialog only if its fragment is at least `STARTED`. During teardown the fragments have already been stopped, so nothing flashes up on a dying activity. If the picker is removed while the activity is in the background, the restore is skipped as well. That is acceptable because `DialogFragment` shows its dialog again in `onStart()`, assuming that `BottomSheetFragment` is built on it, as is probable. A sheet that was removed in the meantime also fails the state check. I prefer this to `isResumed`, which would wrongly skip a sheet that is visible while the activity is merely paused.

The sheet that the search finds may already be invisible. Calling `hide()` on it does no harm, but showing it later would reveal something the picker never hid. For that reason I record the sheet only if `dialog?.isShowing` is true just before the `hide()` call. The reference is not saved across recreation. A recreated picker starts with null, and the recreated sheet goes through its own `onStart()`, so there is nothing left to restore.

Take a host with one visible `BottomSheetFragment` that opens the picker and then cancels. Under the present lines the sheet's `isShowing` goes from true to false on opening and is still false after the picker is gone. With `restoreHiddenSheet = true`, `sheetToRestore` holds that sheet, and `isShowing` is true again after `onDestroyView()`. If the sheet's `isShowing` was already false before opening, `sheetToRestore` stays null and the value is false at the end in both versions.

A test should pin down those two cases, and also that `show(host)` without the second argument leaves the sheet hidden after closing. It should also destroy the activity while the picker is open and check that the old dialog is not shown, and remove the underlying sheet first to check that closing the picker does not fail. One more check belongs to the search: if the newest other sheet is not a `BottomSheetFragment`, nothing is hidden and nothing is recorded.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Lifecycle
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.base.BaseBottomSheetFragment
 import com.tencent.wemeet.sdk.base.widget.ResetableEditText
@@ -37,6 +38,12 @@
     @LayoutRes
     private val layoutId = R.layout.wm_fragment_select_member
 
+    /**
+     * The sheet that show() hid and was asked to bring back, otherwise null. Not saved across
+     * recreation, where the recreated sheet shows its own dialog on start.
+     */
+    private var sheetToRestore: BottomSheetFragment? = null
+
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -111,13 +118,27 @@
     }
 
     /**
-     * Done before super, while the view can still be found.
+     * The panel is cleared before super, while the view can still be found. The hidden sheet comes
+     * back after super, once this sheet's own dialog is gone.
      */
     override fun onDestroyView() {
         view?.findViewById<SelectMemberFragmentView>(R.id.panelSelectMember)?.let {
             it.setActivity(null)
         }
         super.onDestroyView()
+        restoreHiddenSheet()
+    }
+
+    /**
+     * Skips a sheet that is stopped or removed: the view is also destroyed when the activity goes
+     * away, and a stopped sheet shows its own dialog on its next start.
+     */
+    private fun restoreHiddenSheet() {
+        val sheet = sheetToRestore ?: return
+        sheetToRestore = null
+        if (sheet.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            sheet.dialog?.show()
+        }
     }
 
     override fun getDismissEventId(): Int {
@@ -142,9 +163,10 @@
 
         /**
          * 展示弹窗。
+         * @param restoreHiddenSheet 为true时，本弹窗关闭后重新显示被其隐藏的弹窗。默认不恢复。
          * @return 是否显示成功。失败则返回false。
          */
-        fun show(host: Host): Boolean {
+        fun show(host: Host, restoreHiddenSheet: Boolean = false): Boolean {
             // Only a tagged instance whose dialog is showing blocks; one found with a hidden
             // dialog does not, and a second instance is added.
             val bottomSheetFragment = host.castActivity()
@@ -155,13 +177,19 @@
             }
 
             val activity = host.castActivity()
+            val selectMemberFragment = SelectMemberFragment()
             run {
                 // Walks fragments newest first and stops at the first BaseBottomSheetFragment. If
                 // that one is not a BottomSheetFragment nothing is hidden. return@run leaves only
                 // this block, not show.
                 activity.supportFragmentManager.fragments.reversed().forEach { fragment ->
                     if (fragment is BaseBottomSheetFragment) {
-                        (fragment as? BottomSheetFragment)?.dialog?.hide()
+                        val sheet = fragment as? BottomSheetFragment
+                        // A sheet that was hidden before must not be revealed later.
+                        if (restoreHiddenSheet && sheet?.dialog?.isShowing == true) {
+                            selectMemberFragment.sheetToRestore = sheet
+                        }
+                        sheet?.dialog?.hide()
                         return@run
                     }
                 }
@@ -169,7 +197,7 @@
             // Runs the add at once, and also after the activity's state is saved.
             activity.supportFragmentManager
                 .beginTransaction()
-                .add(SelectMemberFragment(), FRAGMENT_TAG)
+                .add(selectMemberFragment, FRAGMENT_TAG)
                 .commitNowAllowingStateLoss()
             return true
         }
